When a CNIC lookup test fails, the failure says almost nothing about why. A timed-out wait ends in a bare assertion error with no message. A missing progress dialog or offline dialog ends in a null pointer error instead of a failed check. An operator-count mismatch shows the expected and actual values but not which field they belong to. If the stub data file cannot be found from the working directory, the failure surfaces somewhere far from its cause. Each failure should name what was expected and what the screen or server actually showed, so a broken run can be diagnosed from its output alone.

The tests in this class drive the CNIC screen against a local lookup server and check what the screen shows afterwards. Half of them depend on `waitFor`, which polls a `BooleanSupplier` up to 200 times, 25 ms apart, idling the main looper between polls. At the end it runs `assertTrue(done.getAsBoolean())`. That final check is the only thing that turns a timeout into a failure, and it carries no message. Whichever test times out, the output is a plain `AssertionError` with a stack trace pointing into the helper, not at the condition that never came true.

This matters because every asynchronous outcome in the class goes through that helper: the total SIM count appearing, the "Invalid CNIC Number" toast, and the web view layout becoming visible. When any of them fails to happen, the interesting question is what happened instead. Maybe the server answered with an error and a toast appeared. Maybe the fallback page opened. Maybe nothing arrived at all. The present helper throws all of that away.

I am giving `waitFor` two more arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that reports the state the test can observe at the moment of failure. The failure message reads "Timed out after about 5 s waiting for " plus the description, then "; last seen: " plus the observed state. The supplier is called only on failure, so passing runs pay nothing extra.

A fixed string alone would not be enough. What actually helps is the live state, such as the latest toast text or the current visibility of a layout, and that has to be read when the failure happens, not when the test starts. The "about 5 s" figure follows from the 200 polls of 25 ms each and matches the comment already above the loop.

Here is an example. Take `registeredCnicShowsEachOperatorsCountAndTotal` when the stub rows for 3520212345671 have gone missing. The server then probably answers with the error status, the screen probably shows its invalid-number toast, and `TotalSim` stays empty. Today that run waits about five seconds and fails with a bare `AssertionError`. With the new helper it fails with "Timed out after about 5 s waiting for the total SIM count; last seen: TotalSim empty, latest toast Invalid CNIC Number". That points straight at the data.

The same shape applies to the other two waits. In `cnicWithoutSimsIsInvalid`, the state shown is the latest toast. A timeout there would then reveal whether a different toast appeared, or none at all, which shows up as "null" from `ShadowToast.getTextOfLatestToast()`. In `unreachableServiceShowsPublicLookupPage`, the state shown is the integer visibility of `webviewLayout` together with the latest toast. That distinguishes a screen that stayed on its result path from one that showed an error toast instead of falling back to the page.

The second weakness is dereferences that can throw before any check runs. The registered-CNIC test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a dialog, the getter probably returns null and the test dies with a `NullPointerException`, which reads like a test bug rather than a missing progress dialog.

The no-network test has the same problem. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog).getMessage().toString()`. A missing dialog, or a dialog with no message, probably ends in a null pointer error there too.

I am adding `assertNotNull` checks with messages in front of both dereferences. For the offline dialog, I read the message through `String.valueOf` so that a null message becomes the text "null". The `startsWith("Internet is Disable")` check then still fails, but with "Unexpected offline dialog message: null" rather than an exception. This does not loosen anything. The same prefix is still required, and every case that fails today still fails, only more legibly. `assertNotNull` has to join the static imports.

Third, the value assertions lack context. `assertEquals("2", text(screen, R.id.MobilinkSim))` reports "expected:<2> but was:<1>" without saying which of five very similar lines produced it. I am adding a message naming each operator's count, the total, the echoed CNIC and the result layout. The bare `assertTrue` and `assertFalse` on the dialog and the `assertNotSame` on the interstitial get messages as well. In the unreachable-service test, the URL, JavaScript and hidden-layout assertions get the same treatment. The expected values and the order of the checks do not change.

Fourth is setup. `startService` passes `Paths.get("stubs/sims.csv")` to `SimLookupServer.start`. That path is relative to the working directory, which differs between IDE and build-tool runs. If the file is not there, the server probably either throws from its own file reading or starts and answers every lookup as unknown. In the second case the registered test would fail many lines later, with no hint that the data file was the cause. I am checking `Files.isRegularFile` first and failing with "Stub data not found at " plus the absolute path that was tried. That failure fires before the server starts, so the `@After` method's `service.stop(0)` would then see a null `service`. JUnit still reports the setup failure as the primary cause, so I accept that rather than add guarding that has nothing to do with this purpose. The path is held in a local `Path` and passed on to the server unchanged, so the server receives exactly what it receives today. This needs imports for `Files`, `Path` and `Supplier`.

I considered the alternative of catching exceptions inside `waitFor` or around the dialog lookups and rethrowing them with context. That hides the original stack trace and mixes genuine errors in the screen with failed expectations. Explicit not-null checks and described assertions keep the two apart. I also considered logging the observed state on every poll. That would flood passing runs, and the state is only interesting once the wait has given up.

Some checks stay as they are. `emptyFieldAsksForCnicAndSendsNothing` and `backRunsInterstitialAndCloses` involve no waiting and no nullable lookups whose failure would be misleading, so I leave them. The sleep interval, the poll count and every expected value stay exactly as written. The test names stay the same, so anything selecting tests by name is unaffected.

To verify the change, I can rerun the class as it stands and confirm every test still passes, which shows that no check was loosened. Then I can temporarily point the stub path somewhere wrong, or give the registered test a CNIC with no rows, and confirm that the messages name the missing file, or the awaited total and the toast that appeared instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,11 @@
 
     @Before
     public void startService() throws Exception {
-        service = SimLookupServer.start(0, Paths.get("stubs/sims.csv"));
+        Path stubs = Paths.get("stubs/sims.csv");
+        // The path is relative to the working directory, so a run from the wrong directory fails
+        // here with the path it tried rather than later inside the server or a lookup.
+        assertTrue("Stub data not found at " + stubs.toAbsolutePath(), Files.isRegularFile(stubs));
+        service = SimLookupServer.start(0, stubs);
         // getAddress() gives the port actually bound, since 0 asks for any free one.
         System.setProperty("sim.service.url", "http://127.0.0.1:" + service.getAddress().getPort());
         // Gives each test a loaded AdMob interstitial whose use or replacement it can check.
@@ -71,7 +79,8 @@
         return screen;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // Up to 200 polls 25 ms apart, about 5 seconds; each idles the main looper so results
         // posted from a worker thread are applied before the next check.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -79,8 +88,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked again after the loop so that a timeout fails the test instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently; the message names what was awaited and the last state seen, which is only
+        // read when the wait has failed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Timed out after about 5 s waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     private static String text(SCCnic_Activity screen, int id) {
@@ -93,23 +106,31 @@
         InterstitialAd beforeReply = MyApplication.adMobInterstitial;
         // Before any reply, the result layout already shows the typed CNIC and the progress dialog
         // is up.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_result).getVisibility());
-        assertEquals("3520212345671", text(screen, R.id.idCardNumber));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Result layout should be visible as soon as search is pressed",
+                View.VISIBLE, screen.findViewById(R.id.lay_result).getVisibility());
+        assertEquals("Typed CNIC should be echoed in the result",
+                "3520212345671", text(screen, R.id.idCardNumber));
+        assertNotNull("No progress dialog was shown after search", ShadowDialog.getLatestDialog());
+        assertTrue("Progress dialog should be showing until the reply arrives",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The expected counts, 2 + 1 + 0 + 1 + 0 = 4, must match the rows for this CNIC in
         // stubs/sims.csv.
-        waitFor(() -> !text(screen, R.id.TotalSim).isEmpty());
-        assertEquals("2", text(screen, R.id.MobilinkSim));
-        assertEquals("1", text(screen, R.id.TelenoreSim));
-        assertEquals("0", text(screen, R.id.UfoneSim));
-        assertEquals("1", text(screen, R.id.ZongSim));
-        assertEquals("0", text(screen, R.id.WaridSim));
-        assertEquals("4", text(screen, R.id.TotalSim));
+        waitFor("the total SIM count",
+                () -> !text(screen, R.id.TotalSim).isEmpty(),
+                () -> "TotalSim empty, latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Mobilink count", "2", text(screen, R.id.MobilinkSim));
+        assertEquals("Telenor count", "1", text(screen, R.id.TelenoreSim));
+        assertEquals("Ufone count", "0", text(screen, R.id.UfoneSim));
+        assertEquals("Zong count", "1", text(screen, R.id.ZongSim));
+        assertEquals("Warid count", "0", text(screen, R.id.WaridSim));
+        assertEquals("Total count", "4", text(screen, R.id.TotalSim));
         // After the reply the dialog is gone and the interstitial has been replaced by a new
         // instance.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(beforeReply, MyApplication.adMobInterstitial);
+        assertFalse("Progress dialog should be dismissed after the reply",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("Interstitial should be replaced after the reply",
+                beforeReply, MyApplication.adMobInterstitial);
     }
 
     @Test
@@ -117,7 +138,9 @@
         // With no matching rows the server answers Status Error, which the screen shows as this
         // toast.
         search("1111111111111");
-        waitFor(() -> "Invalid CNIC Number".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the invalid CNIC toast",
+                () -> "Invalid CNIC Number".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,11 +161,14 @@
 
         search("3520212345671");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet is Disable"));
+        assertNotNull("No dialog was shown for a search without a network", dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("Unexpected offline dialog message: " + message,
+                message.startsWith("Internet is Disable"));
         // The positive button turns Wi-Fi back on once its posted click has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("Positive button should enable Wi-Fi", wifi.isWifiEnabled());
     }
 
     @Test
@@ -154,12 +180,18 @@
         }
         // The space in the CNIC shows up percent-encoded as %20 in the fallback page's query.
         SCCnic_Activity screen = search("35202 1234567");
-        waitFor(() -> screen.findViewById(R.id.webviewLayout).getVisibility() == View.VISIBLE);
+        waitFor("the fallback web page",
+                () -> screen.findViewById(R.id.webviewLayout).getVisibility() == View.VISIBLE,
+                () -> "webviewLayout visibility " + screen.findViewById(R.id.webviewLayout).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         WebView page = screen.findViewById(R.id.webView);
-        assertEquals("https://cnic.sims.pk/?subCnic=35202%201234567", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertEquals("Fallback page URL", "https://cnic.sims.pk/?subCnic=35202%201234567",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue("Fallback page should have JavaScript enabled",
+                page.getSettings().getJavaScriptEnabled());
         // The web page takes the place of the result layout, which stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_result).getVisibility());
+        assertEquals("Result layout should stay hidden behind the web page",
+                View.GONE, screen.findViewById(R.id.lay_result).getVisibility());
     }
 
     @Test
